The Excel import screen reports success to its caller before it knows whether it has a file. When a picked path still needs storage permission, the screen closes with RESULT_OK before the user answers, so the caller can find callData empty or holding an earlier file. Refused, unreadable and missing files, and unusable incoming intents, also end in RESULT_OK.

The screen should stay open until the check is over, even if the user leaves and returns while permission is pending. It should return RESULT_OK only when a file was stored, and RESULT_CANCELED otherwise. Existing messages and limits stay.

The contract of this screen is simple: it brings back a file in callData and tells its caller so with RESULT_OK. The present code keeps the two halves of that contract apart. checkCanUpload decides whether callData is assigned, while each call site then sets RESULT_OK and calls finish, whatever checkCanUpload did.

The path overload shows the worst effect. It passes a listener to PermissionDialogUtils.showSDPermissionDialog and assigns callData only inside onPermissionGranted. If the permission is already held, the listener probably runs before the call returns, and all is well. If the user has to be asked, the call most likely returns first, and the caller of checkCanUpload goes straight on to setResult(RESULT_OK) and finish.

Take a result with code 101 and the path /sdcard/Download/stock.xlsx, with permission not yet granted and callData still null. Today the question is raised, RESULT_OK is set and the activity finishes, all with callData at null. The caller is told there is a file and finds none. If an earlier import had left a bean in callData, the caller would find that old file instead, which is worse because it looks like a success.

The second effect needs no timing at all. Suppose the Uri overload gets a document for which getBytesFromFile returns null. It returns quietly, callData is untouched, and the call site still sets RESULT_OK. The same goes for a name or size that checkFileInfoLegal refuses, a path that does not exist, a denied permission, and an incoming intent whose action is not ACTION_VIEW. MyGoodsActivity reads callData through a plain null check, so from the value alone it cannot tell a fresh file from a leftover one.

The cause is therefore one thing: the result is decided by code that does not know the outcome. I want a single function, finishImport, that receives either the accepted ToUploadBean or null. With a bean it stores callData and sets RESULT_OK; with null it leaves callData alone and sets RESULT_CANCELED. Then it finishes. No other code touches the result, so a success code and a stored file can no longer drift apart.

A smaller repair would be to have checkCanUpload return a Boolean and let the call sites choose the code. That works for the Uri overload, which reads its bytes on the spot, but not for the path overload, whose answer may arrive after it has returned. Another option is to clear callData at the start of each import and keep RESULT_OK everywhere. It would remove the stale file, but the screen would still close before the permission answer, and it would discard a bean that another screen may still be using. Letting the check itself end the screen covers both overloads in the same way.

With that in place, the reading splits off naturally. readUri and readLocalFile each return a bean or null and know nothing about results. The Uri overload passes the value of readUri directly to finishImport, and the path overload does so with readLocalFile from inside onPermissionGranted. onPermissionDenied keeps its app01370 toast and then calls finishImport(null). The app01198 toast for a missing file also stays where the path is examined.

Keeping the activity alive during the question brings one new problem. onRestart calls onBackPressed without any condition, which is right when the user returns from another app empty-handed. If the activity is stopped while the permission question is open, or if the picker's result is delivered just before the restart, that same call would now close the screen in the middle of the check. Until now the screen had already finished by then, so it hardly mattered. I need a flag, waitingForPermission, that is set before the question is asked and cleared in finishImport, and onRestart has to return early while it is true.

The flag must not trap the user. If the permission helper has some way of dismissing its dialog without calling either listener method, the flag stays true and the screen stays open. The close button still calls onBackPressed directly, so the way out remains. I still have to check whether such a dismissal exists, but an open screen with a close button is a better failure than a false success.

The two picker callbacks in openLocal and the when block in onActivityResult handle the same two result shapes: RESULT_OK with a Uri, or 101 with a filePath extra. Since all of them lose their setResult and finish lines, I would rather have one handlePickResult than three near copies. Other codes still do nothing there, so a cancelled picker leaves the activity to onRestart as it does now. One detail becomes visible: RESULT_OK with no data Uri used to end in RESULT_OK with nothing stored, and now ends in RESULT_CANCELED.

checkIntent has more exits, and each needs exactly one ending. A wrong type or action calls finishImport(null) and returns. An intent without data does the same. For a file: Uri, a null path or a path for which isInAppDataDir answers true ends in finishImport(null), and any other path goes to the path overload; other schemes go to the Uri overload. The shared setResult and finish at the bottom have to go, because they are what would close the screen while a file: path is still waiting for permission.

Running the first example again under the new lines, code 101 with /sdcard/Download/stock.xlsx sets waitingForPermission and asks, and the activity stays open. On a grant, readLocalFile finds the file, checkFileInfoLegal accepts it, callData receives a bean with fromLocal true, and the screen finishes with RESULT_OK. On a denial the toast appears, callData remains null and the result is RESULT_CANCELED. The unreadable document now also gives RESULT_CANCELED, still without a toast.

The visible difference for callers is the result code. ExcelManagerActivity starts this screen for every import type except TYPE_TWITTER, and I still have to check how it treats the code; if it acts on RESULT_OK only, as is usual, it simply stops reacting to imports that brought nothing. If the user closes the screen while the question is open and permission is granted afterwards, callData is still assigned, as it can be today, but the result already returned stays cancelled.

Tests should pin the link between callData and the result code. The most valuable case delivers code 101 while permission is missing, asserts that the activity is not finishing, calls onRestart and asserts the same again, then grants and expects RESULT_OK with the bean's file set. Beside it I want a denial, a missing path and an ACTION_VIEW intent without data, each starting from a known callData value and expecting RESULT_CANCELED with that value unchanged. A readable content Uri should still give RESULT_OK with fileData filled.

@@ -2,10 +2,11 @@
  * Opens another messaging app or a file picker so the user can bring back a spreadsheet, then
  * checks that file, stores it in the companion's callData and finishes with RESULT_OK. init
  * chooses the route from the type extra. A file can come back through onActivityResult, through
- * the picker callbacks in openLocal, or as an ACTION_VIEW intent in onNewIntent. Every route ends
- * in one of the checkCanUpload overloads, which apply checkFileInfoLegal's name and size limits.
- * The Uri overload reads the bytes at once; the path overload waits for storage permission and
- * keeps only the File.
+ * the picker callbacks in openLocal, or as an ACTION_VIEW intent in onNewIntent. Files are checked
+ * by the checkCanUpload overloads, which apply checkFileInfoLegal's name and size limits. The Uri
+ * overload reads the bytes at once; the path overload waits for storage permission and keeps only
+ * the File. Only finishImport sets the result: RESULT_OK when a file was stored in callData,
+ * RESULT_CANCELED when none was.
  */
 package melon.south.com.storelibrary.excel.activity
 
@@ -33,6 +34,11 @@
 	
 	var type: Int? = TYPE_ERROR
 	
+	/**
+	 * True from the moment a path asks for storage permission until finishImport runs.
+	 */
+	private var waitingForPermission = false
+	
 	override fun getLayoutId(): Int {
 		return R.layout.activity_excel_hook
 	}
@@ -65,11 +71,14 @@
 	
 	/**
 	 * Returning to this stopped activity, for example after the launched app, closes it through
-	 * onBackPressed.
+	 * onBackPressed, unless a picked file still waits for the storage permission answer.
 	 */
 	override fun onRestart() {
 		super.onRestart()
 		LogUtils.e(this::class.java.simpleName, "onRestart()")
+		if (waitingForPermission) {
+			return
+		}
 		onBackPressed()
 	}
 	
@@ -122,25 +131,11 @@
 				.addCategory(Intent.CATEGORY_OPENABLE)
 				.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
 				.setType("*/*")
-				.startForResult { resultCode, data ->
-					if (resultCode == Activity.RESULT_OK) {
-						checkCanUpload(data?.data)
-						setResult(RESULT_OK)
-						finish()
-					}
-				}
+				.startForResult { resultCode, data -> handlePickResult(resultCode, data) }
 		} else {
 			val request = IntentRequest.newBuilder(this)
 			request.setClass(request.mContext, ExcelImportFromLocalActivity::class.java)
-			request.startForResult { resultCode, data ->
-				// result code of a file picked in ExcelImportFromLocalActivity
-				if (resultCode == 101) {
-					val result = data?.getStringExtra("filePath") ?: ""
-					checkCanUpload(result)
-					setResult(RESULT_OK)
-					finish()
-				}
-			}
+			request.startForResult { resultCode, data -> handlePickResult(resultCode, data) }
 		}
 	}
 	
@@ -153,57 +148,66 @@
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		LogUtils.e(this::class.java.simpleName, "onActivityResult()")
-		// Accepts both result shapes, a Uri with RESULT_OK or a path extra with code 101; any
-		// other code leaves the activity open.
+		handlePickResult(resultCode, data)
+	}
+	
+	/**
+	 * Accepts both result shapes, a Uri with RESULT_OK or a path extra with code 101; any other
+	 * code leaves the activity open.
+	 */
+	private fun handlePickResult(resultCode: Int, data: Intent?) {
 		when (resultCode) {
-			Activity.RESULT_OK -> {
-				checkCanUpload(data?.data)
-				setResult(RESULT_OK)
-				finish()
-			}
-			101 -> {
-				val result = data?.getStringExtra("filePath") ?: ""
-				checkCanUpload(result)
-				setResult(RESULT_OK)
-				finish()
-			}
-		}
+			Activity.RESULT_OK -> checkCanUpload(data?.data)
+			// result code of a file picked in ExcelImportFromLocalActivity
+			101 -> checkCanUpload(data?.getStringExtra("filePath") ?: "")
+		}
+	}
+	
+	/**
+	 * Closes the screen once the outcome is known. A null bean means that no file was accepted, so
+	 * callData keeps its value and the caller gets RESULT_CANCELED.
+	 */
+	private fun finishImport(bean: ToUploadBean?) {
+		waitingForPermission = false
+		if (bean == null) {
+			setResult(RESULT_CANCELED)
+		} else {
+			callData = bean
+			setResult(RESULT_OK)
+		}
+		finish()
 	}
 	
 	private fun checkIntent(intent: Intent) {
 		LogUtils.e(this::class.java.simpleName, "checkIntent()")
 		
 		// Only types 0 to 5, the messaging-app routes, accept an incoming file; any other type, or
-		// any action besides ACTION_VIEW, finishes with RESULT_OK and leaves callData unchanged.
+		// any action besides ACTION_VIEW, finishes with RESULT_CANCELED and leaves callData unchanged.
 		if (this.type == null || this.type !in TYPE_WX..TYPE_LINE) {
 			logE(this::class.java.simpleName, "type = $type")
-			setResult(RESULT_OK)
-			finish()
+			finishImport(null)
 			return
 		}
 		if (TextUtils.isEmpty(intent.action) || intent.action != Intent.ACTION_VIEW) {
 			logE(this::class.java.simpleName, "intent action = ${intent.action}")
-			setResult(RESULT_OK)
-			finish()
+			finishImport(null)
 			return
 		}
 		
-		intent.data?.let {
-			LogUtils.e("uri:$it")
-			// file: URIs are handled by path and only when they lie outside this app's data
-			// directories; other schemes go through the Uri overload.
-			if (it.scheme.equals("file", true)) {
-				it.path?.let { path ->
-					if (!isInAppDataDir(path)) {
-						checkCanUpload(path)
-					}
-				}
+		val uri = intent.data ?: return finishImport(null)
+		LogUtils.e("uri:$uri")
+		// file: URIs are handled by path and only when they lie outside this app's data
+		// directories; other schemes go through the Uri overload.
+		if (uri.scheme.equals("file", true)) {
+			val path = uri.path
+			if (path == null || isInAppDataDir(path)) {
+				finishImport(null)
 			} else {
-				checkCanUpload(it)
-			}
-		}
-		setResult(RESULT_OK)
-		finish()
+				checkCanUpload(path)
+			}
+		} else {
+			checkCanUpload(uri)
+		}
 	}
 	
 	/**
@@ -228,37 +232,35 @@
 	}
 	
 	/**
-	 * Returns quietly when no file info or no bytes can be read; on success the whole file is held
-	 * in memory as fileData.
+	 * Checks the file at once and ends the import with it, or without a file when there is no uri.
 	 */
 	private fun checkCanUpload(uri: Uri?) {
-		uri ?: return
-		val fileInfo = FileUtils.getFileInfoFromUri(this, uri) ?: return
+		finishImport(uri?.let { readUri(it) })
+	}
+	
+	/**
+	 * Returns null without a toast when no file info or no bytes can be read; on success the whole
+	 * file is held in memory as fileData.
+	 */
+	private fun readUri(uri: Uri): ToUploadBean? {
+		val fileInfo = FileUtils.getFileInfoFromUri(this, uri) ?: return null
 		if (!checkFileInfoLegal(fileInfo.name, fileInfo.length())) {
-			return
-		}
-		val data = FileUtils.getBytesFromFile(SuperUtils.superContext, uri) ?: return
-		callData = ToUploadBean.create(data, fileInfo.name, fileInfo.length())
-	}
-	
-	private fun checkCanUpload(path: String?) {
-		// The file is checked and stored only from onPermissionGranted; on denial a toast is shown
-		// and callData stays unchanged.
+			return null
+		}
+		val data = FileUtils.getBytesFromFile(SuperUtils.superContext, uri) ?: return null
+		return ToUploadBean.create(data, fileInfo.name, fileInfo.length())
+	}
+	
+	private fun checkCanUpload(path: String) {
+		// The answer may come after this function returns, so the screen is closed only from the
+		// listener; on denial a toast is shown and callData stays unchanged.
+		waitingForPermission = true
 		PermissionDialogUtils.showSDPermissionDialog(
 			this,
 			16,
 			object : XPermissionUtils.OnPermissionListener {
 				override fun onPermissionGranted() {
-					val safePath = path ?: return
-					val tmpFile = File(safePath)
-					if (!tmpFile.exists()) {
-						ToastUtils.showToast("app01198")
-						return
-					}
-					if (!checkFileInfoLegal(tmpFile.name, tmpFile.length())) {
-						return
-					}
-					callData = ToUploadBean.create(tmpFile)
+					finishImport(readLocalFile(path))
 				}
 				
 				override fun onPermissionDenied(
@@ -266,9 +268,22 @@
 					alwaysDenied: Boolean
 				) {
 					ToastUtils.showToast("app01370")
+					finishImport(null)
 				}
 			}
 		)
+	}
+	
+	private fun readLocalFile(path: String): ToUploadBean? {
+		val tmpFile = File(path)
+		if (!tmpFile.exists()) {
+			ToastUtils.showToast("app01198")
+			return null
+		}
+		if (!checkFileInfoLegal(tmpFile.name, tmpFile.length())) {
+			return null
+		}
+		return ToUploadBean.create(tmpFile)
 	}
 	
 	/**
